The profile page loads the user's details only once, when its view is created. If someone opens the wallet, changes their profile or comes back from another tab, the page still shows the old name, balance, avatar, VIP level and signature until the view is rebuilt. A stale balance is misleading on a page people open to check it.

The page should show current details each time it returns to the screen. Opening it for the first time should still cost a single request, and a slow, older reply must never replace newer details already shown.

The profile request goes out from onCreateView and nowhere else in the page's lifecycle code. onCreateView inflates the layout, builds the client, binds the views, reads the uid and calls getmsg. The onResume override calls super.onResume() and stops there, so a page whose view survives a trip to another activity has no reason to ask the server again.

That matters here because this page is a hub. Its rows open other activities, and some of those probably change the very values it displays: the balance, the name, the picture, the signature. When such an activity closes, this fragment is normally resumed with its existing view, so onCreateView does not run and the old values stay.

Take a user whose balance is 100 when the page is created. They leave, the balance drops to 80 on the server, and they return. Under the present lines onResume sends nothing and the page still reads 100. With the new behaviour onPause has set leftPage to true, onResume sees it and calls refreshProfile, and the reply brings the 80.

The obvious shortcut is to move the whole load into onResume and have onCreateView only bind views. I decide against it because of fragments that are created while hidden. Today the load happens at creation regardless, and the handler stores the grade in preferences as part of it. Other screens may read that grade, so I want the creation-time request to stay exactly where it is.

Keeping the load in onCreateView means the onResume that follows creation must not send a duplicate. That is the purpose of leftPage: it becomes true in onPause, onCreateView clears it, and onResume clears it after looking at it. On first opening it is false, so there is one request. If the view is torn down and rebuilt, onCreateView resets it and loads afresh, and the onResume after that stays quiet.

Pausing is not the only way to leave the page. The main activity creates this fragment with its plain constructor and hands it a context through setContext; if it switches tabs by hiding and showing fragments, which I still have to check, no pause or resume occurs at all. onHiddenChanged covers that case by refreshing when the fragment becomes visible while resumed. If tabs are replaced instead, the method simply never fires and onCreateView does the work.

The two hooks must not overlap. onResume skips the refresh when isHidden() is true, so returning to the app on a different tab costs nothing for this page; the refresh happens when the tab is shown. Conversely, onHiddenChanged does nothing when the fragment is not resumed, because either onCreateView has already loaded it or the coming onResume will. Each return therefore leads to one request.

Repeated requests bring a hazard that a single request does not have. The call is asynchronous, and two replies can arrive in the opposite order from the requests. Suppose request 1 leaves with the balance at 100 and is slow, and the user goes away and returns, so request 2 fetches 80 and lands first. If the handler accepted every good reply, request 1 would then put 100 back on the screen.

The present handler is one shared object, so it cannot tell which request a reply belongs to. I turn it into an inner class, ProfileHandler, that carries the number of its own request. In the example, shownNumber starts at 0; reply 2 passes because 2 is greater than 0 and sets it to 2; reply 1 then fails the comparison against 2 and is dropped, leaving 80. When replies come in order, 1 and then 2, both pass and the last one stands.

I consider cancelling the earlier request instead, but cancelling throws away something useful. If the newer request fails on a bad network, the older reply is still better than nothing, and comparing against what has been shown rather than what has been sent lets it through. The cost is that a superseded download runs to its end, which is small for one profile reply. It also avoids relying on how the HTTP client orders a cancellation against a new call made straight after it.

The number is recorded only for a reply whose mark is 1. A newer reply with another mark therefore does not block an older good one. The counters are plain ints because the lifecycle methods run on the main thread and the handler, being created there, should deliver its callbacks there too.

refreshProfile gathers the steps that must repeat: read the uid, write the signature, build the url, log it and call getmsg. Reading the uid each time matters if the stored user has changed while the page was away. A stored uid of 42 still yields Const.GET_PHON followed by ?uid=42, so the server sees the same request as before, only more often. At creation initView already reads the uid as well; repeating that preference read is harmless. The two nearly identical branches in onCreateView collapse, since hostContext picks the supplied context or else the activity, the same rule as today.

A failed refresh stays silent, as a failed first load does now. The difference is what the user sees: earlier values remain rather than layout defaults, so the comments that speak of defaults have to say so. The header comment and the uid comment also describe a single load and need the same care. setContext keeps its signature and its effect, so the main activity needs no change.

Tests should pin down the request count first: one on creation and first resume, a second after a pause and resume while visible, none on resume while hidden, and one when a resumed fragment is shown again. Then the ordering: feed ProfileHandler replies for requests 2 and 1 in that order and expect the values from 2, and feed a reply with a mark of 0 for request 2 followed by a good one for request 1 and expect the values from 1. A change of the stored signature between pause and resume should appear without waiting for any reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. onCreateView inflates the layout, binds views and click
- * listeners in initView, then sends one GET for the user's details keyed by the stored uid. The
- * shared responseHandler fills the avatar, name, balance and VIP level from the reply and stores
+ * listeners in initView, then sends a GET for the user's details keyed by the stored uid, and sends
+ * it again each time the page comes back to the screen. ProfileHandler fills the avatar, name,
+ * balance and VIP level from the newest reply and stores
  * the grade in preferences. onClick opens a different activity for each tapped row through one
  * reused Intent. Every Android call uses the Context given through setContext when there is one,
  * and otherwise the host activity.
@@ -84,10 +85,20 @@
 	private AsyncHttpClient client;
 	private BitmapUtils bitmap;
 	/**
-	 * Read from preferences in both initView and onCreateView, and sent as the uid query parameter
-	 * of the profile request.
+	 * Read from preferences in both initView and refreshProfile, and sent as the uid query
+	 * parameter of the profile request.
 	 */
 	private long uid;
+	/**
+	 * requestNumber counts the profile requests sent; shownNumber is the request whose reply was
+	 * shown last, so that an older reply arriving late is dropped.
+	 */
+	private int requestNumber, shownNumber;
+	/**
+	 * Set in onPause and cleared in onResume, so that the first onResume does not repeat the
+	 * request already sent by onCreateView.
+	 */
+	private boolean leftPage;
 	private LinearLayout wallet;
 	private ImageButton mImbWallet;
 	private LinearLayout mLlMyGoodbody;
@@ -95,27 +106,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_my, container, false);
-		// Views must be bound by initView() before getmsg() is called, because the response handler
-		// writes into ivHead, tvUserName, tvUserMoney and vip.
-		if(context != null){
-			client = new AsyncHttpClient();
-			bitmapUtils = new BitmapUtils(context);
-			initView();
-			uid = SharedPreferencesUtils.getUserId(context);
-			// For a stored uid of 42 this gives Const.GET_PHON + "?uid=42".
-			String url = Const.GET_PHON+"?uid="+uid;
-			Log.e("mylog", url);
-			getmsg(url);
-		}else{
-			// Same steps as above, with the host activity standing in for the missing context.
-			client = new AsyncHttpClient();
-			bitmapUtils = new BitmapUtils(getActivity());
-			initView();
-			uid = SharedPreferencesUtils.getUserId(getActivity());
-			String url = Const.GET_PHON+"?uid="+uid;
-			Log.e("mylog", url);
-			getmsg(url);
-		}
+		// Views must be bound by initView() before refreshProfile() is called, because it and the
+		// response handler write into them.
+		client = new AsyncHttpClient();
+		bitmapUtils = new BitmapUtils(hostContext());
+		initView();
+		leftPage = false;
+		refreshProfile();
 		
 		return view;
 	}
@@ -279,42 +276,78 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page hidden behind another tab is refreshed by onHiddenChanged once it is shown.
+		if(leftPage && !isHidden()){
+			refreshProfile();
+		}
+		leftPage = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftPage = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While the fragment is not resumed, onCreateView or the next onResume does the loading.
+		if(!hidden && isResumed()){
+			refreshProfile();
+		}
 	}
 
 	@Override
 	protected void result(String result) {
 
+	}
+	/*
+	 * 刷新个人信息
+	 */
+	private void refreshProfile() {
+		uid = SharedPreferencesUtils.getUserId(hostContext());
+		tvUserJob.setText(SharedPreferencesUtils.getUserSignatyre(hostContext()));
+		// For a stored uid of 42 this gives Const.GET_PHON + "?uid=42".
+		String url = Const.GET_PHON+"?uid="+uid;
+		Log.e("mylog", url);
+		getmsg(url);
 	}
 	/*
 	 * 获取个人信息
 	 */
 	private void getmsg(String url) {
-
-	// The request is asynchronous; its reply reaches responseHandler only after onCreateView has
-	// returned the view.
-	if(context != null){
-		client.get(context, url, responseHandler);
-	}else{
-		client.get(getActivity(), url, responseHandler);
-	}
+		// The request is asynchronous; its reply reaches the handler only after the calling
+		// lifecycle method has returned.
+		requestNumber++;
+		client.get(hostContext(), url, new ProfileHandler(requestNumber));
+	}
+	private Context hostContext() {
+		return context != null ? context : getActivity();
 	}
 	public void setContext(Context context ){
 		this.context=context;
 	}
 	/**
-	 * Created as a field initializer with the fragment instance, so it already exists when
-	 * onCreateView calls getmsg.
-	 */
-	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	 * Handles the reply to one profile request and remembers which request that was.
+	 */
+	private class ProfileHandler extends AsyncHttpResponseHandler {
+
+		private final int number;
+
+		ProfileHandler(int number) {
+			this.number = number;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
 				String res = new String(responseBody);
 				JSONObject jsonObject = new JSONObject(res);
-				// Only a mark of 1 updates the screen; any other mark, or a JSONException such as
-				// a missing key, leaves the views as the layout set them.
-				if (jsonObject.getInt("mark") == 1) {
+				// Only a mark of 1 updates the screen, and only if no later request has been shown
+				// yet; any other reply leaves the views showing what they showed before.
+				if (jsonObject.getInt("mark") == 1 && number > shownNumber) {
+					shownNumber = number;
 					Log.e("myinfo", res);
 					JSONObject values = jsonObject.getJSONObject("values");
 					String userName = values.getString("name").toString();
@@ -350,10 +383,11 @@
 
 		}
 
-		// A network failure does nothing, so the profile views keep their layout defaults.
+		// A network failure does nothing, so the profile views keep the values last shown, or their
+		// layout defaults if nothing has been loaded into them yet.
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 
 		}
-	};
+	}
 }
